The alert screen picks its alerts from the intent it is created with. If a new intent reaches the screen while it is open, the old alerts stay, so the user may read the wrong warnings. Handle the new intent exactly like the launching one, including its notification-click event.

At present getIntent() is read inside onCreate, straight after the layout manager is set on rvWarn, and the intent_data string taken there selects the alerts. Android does not call onCreate again when it hands an intent to an activity instance that is already running; it calls onNewIntent instead. Without an override the new string is ignored. Whether that delivery happens depends on the launch mode or on the flags the sender sets, probably those of the notification, and this still has to be checked. If every launch creates a new instance, nothing changes for the user.

I move the intent-dependent half of onCreate into a private loadAlerts method and call it from both onCreate and onNewIntent. onNewIntent first calls setIntent, because getIntent() otherwise keeps returning the launching intent and the reload would query the old string again. Calling recreate() would also reload, but it rebuilds the toolbar and the list view only to change the data. Sharing the whole block also means that the notification-click event is considered for the new intent, which is right, because that tap is a separate click.

A second load brings an ordering risk: the first query may still be running when the new intent arrives, and its late result could replace the newer list. loadAlerts therefore disposes any earlier subscription before it starts another. On the first call dispose is null, so that step does nothing. A new intent without intent_data passes null to the query, just as a launching intent without it does. The class comment says that onCreate builds the Observable, so it needs updating too.

Suppose the activity is created with intent_data "A" and then receives an intent with "B". Under the present lines the screen keeps the alerts for "A"; under the new ones "B" is queried and its list replaces them. A test should pin down that case, and also the case where "B" arrives before the result for "A", where only the list for "B" may end up in rvWarn.

@@ -1,12 +1,14 @@
 /*
  * Shows the weather alerts matching a string from the launching intent as a vertical list.
- * onCreate makes the toolbar's back button finish the activity. It then builds an Observable that
+ * onCreate makes the toolbar's back button finish the activity and calls loadAlerts, as onNewIntent
+ * does for an intent that reaches the open activity. loadAlerts builds an Observable that
  * queries AlertDatabase with that string, passes it through ResultMapper, and hands the list to a
  * new WarnAdapter. The subscription is kept in dispose so that onDestroy can cancel it if the
  * activity closes before the list arrives.
  */
 package com.melnovio.weather.modules.weather;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -55,6 +57,23 @@
         });
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvWarn.setLayoutManager(llm);
+        loadAlerts();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the launching intent unless it is replaced here.
+        setIntent(intent);
+        loadAlerts();
+    }
+
+    /**
+     * Loads the alerts selected by the current intent, cancelling any load still in progress so
+     * that its late result cannot replace the newer list.
+     */
+    private void loadAlerts() {
+        if (dispose != null) dispose.dispose();
         if (getIntent() != null) {
             String data = getIntent().getStringExtra("intent_data");
             // The database query is deferred until the chain below is subscribed rather than run
